The lion model's per-frame methods do more work than they need to, and both run for every visible lion on every frame. The draw method builds a fresh six-element array on each call just to loop over the parts, which makes steady garbage when many lions are on screen. The walk animation also looks up the cosine of the stride twice and scales it four times, although the two diagonal pairs only differ in sign. Rendering and animating a lion should allocate nothing per frame and repeat no arithmetic, while the drawn parts, their order and the leg angles stay as they are now.

Two methods in this model are called on hot paths. m_6973_ runs once per lion per frame to pose the head and legs. m_7695_ draws the six parts. Both are cheap in isolation, but each does avoidable work that scales with the number of lions on screen.

In m_7695_ the loop is written as `for (ModelPart part : new ModelPart[]{body, head, rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg})`. That expression allocates a new array on every call. The fields are final and assigned once in the constructor, so the array holds the same six references every time. The allocation is pure garbage, produced per lion per frame. The fix that follows from this is to build the array once, in the constructor, right after the six fields are bound by name, and hold it in a final field. The loop then walks that field. The drawing order stays body, head, right hind, left hind, right front, left front, the order the literal uses today, and the light, overlay and colour arguments pass through unchanged.

I considered unrolling the loop into six explicit m_104306_ calls instead. That also avoids the allocation, but it repeats the long argument list six times, and a future part would have to be added in two places rather than one. A single array field keeps the list of parts next to where they are bound, and the field's Javadoc already says the parts are held as fields so animation and rendering work on the same parts, which the array respects because it holds those exact references.

In m_6973_ each leg line computes `Mth.m_14089_(limbSwing * 0.6662F ...) * 1.4F * limbSwingAmount`. The right hind and left front legs use the plain angle, and the other two add π. Cosine shifted by π is the negated cosine, which the existing comment already relies on when it says the right hind leg gets 1.4 and the left hind leg -1.4 at limbSwing 0. So there are really only two values, one and its negation. Today the code does four table lookups, four float multiplications of the argument and eight multiplications for scaling. Computing the swing once into a local and assigning it or its negation to the four legs reduces that to one lookup and three multiplications.

For an example, take limbSwing 0 and limbSwingAmount 1. Today the right hind leg gets m_14089_(0) * 1.4 * 1, which is 1.4, and the left hind leg gets m_14089_(π) * 1.4 * 1, which is -1.4. With one swing value the right hind and left front legs get 1.4 and the left hind and right front legs get -1.4, the same as now. For limbSwing 1 and limbSwingAmount 0.5 the angle is 0.6662 radians, its cosine is about 0.786, and the swing is about 0.55. Today the left hind leg gets the cosine of 0.6662 + π, about -0.786, scaled to about -0.55. With the new lines it gets -0.55 directly.

The one subtle point is that m_14089_ is probably a table lookup rather than an exact cosine. Adding π in float before the lookup and negating after it agree mathematically, but for some inputs the float sum may round so that the old path lands on a neighbouring table entry. Any difference is on the order of a single table step, far below anything visible in a leg rotation. I accept that. When limbSwingAmount is 0 the swing is 0 and the negated legs get -0.0. As a rotation angle that is the same as 0.

The head lines are left as they are. `(float) Math.PI / 180F` is a compile-time constant expression, so hoisting it into a named constant would save nothing at runtime. Each angle is already a single multiplication.

Comments have to follow the code. The header comment says m_7695_ draws all six parts, and I extend it to say the parts come from an array filled once in the constructor. The leg comment about adding π no longer describes how the opposite pair is computed, so I reword it in terms of negation, keeping the worked values 1.4 and -1.4. The render comment mentions the array it now uses.

Nothing a caller sees changes. The constructor still takes a ModelPart root and binds the same six names, so ShibaLionRenderer's `new ShibaLionModel<>(context.m_174023_(LAYER))` keeps working. createLayer is untouched, so the layer registered through ShibaLionModel::createLayer is the same mesh with the same 128 by 64 UV sheet. A missing child still fails inside m_171324_ before the array is built, so the array never holds a null.

A test should pin down the leg angles after m_6973_ for a few inputs, comparing the four xRot values to the cosine-based formula within a small tolerance and checking that diagonal legs are equal and opposite pairs are negated. It should also check that the model draws the six parts in the same order as before, for example by counting or ordering the m_104306_ calls through a recording buffer, and that two successive renders reuse the parts without building a new collection.

@@ -1,7 +1,8 @@
 /*
  * createLayer builds the mesh, and the constructor binds the six parts by name from the baked
  * root, so the names in both places must match. m_6973_ turns the head and swings the legs each
- * frame, and m_7695_ draws all six parts.
+ * frame, looking up the leg swing once for all four legs, and m_7695_ draws all six parts from an
+ * array filled once in the constructor, so neither method allocates or repeats work per frame.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -32,6 +33,11 @@
     private final ModelPart leftHindLeg;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
+    /**
+     * The same six parts in drawing order, gathered once in the constructor so that m_7695_,
+     * which runs for every lion on every frame, does not build a new array on each call.
+     */
+    private final ModelPart[] parts;
 
     /**
      * The root must contain all six named children built by createLayer.
@@ -43,6 +49,9 @@
         this.leftHindLeg = root.m_171324_("left_hind_leg");
         this.rightFrontLeg = root.m_171324_("right_front_leg");
         this.leftFrontLeg = root.m_171324_("left_front_leg");
+        // Filled after all six fields are bound, so it holds exactly the parts the animation moves.
+        this.parts = new ModelPart[]{this.body, this.head, this.rightHindLeg, this.leftHindLeg,
+                this.rightFrontLeg, this.leftFrontLeg};
     }
 
     public static LayerDefinition createLayer() {
@@ -75,20 +84,24 @@
         // f_104204_ and headPitch to f_104203_.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-        // Diagonal legs move together, as vanilla quadrupeds walk.
-        this.rightHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Adding π puts this leg half a cycle from the right hind leg. With limbSwing 0 and
+        // Diagonal legs move together, as vanilla quadrupeds walk. The cosine is looked up and
+        // scaled once per frame; since cos(x + π) is -cos(x), the opposite pair takes the negated
+        // swing instead of a second lookup.
+        float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.rightHindLeg.f_104203_ = swing;
+        // Negating puts this leg half a cycle from the right hind leg. With limbSwing 0 and
         // limbSwingAmount 1, the right hind leg gets 1.4 and this one gets -1.4.
-        this.leftHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.leftHindLeg.f_104203_ = -swing;
+        this.rightFrontLeg.f_104203_ = -swing;
+        this.leftFrontLeg.f_104203_ = swing;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                        float red, float green, float blue, float alpha) {
-        // All six parts are drawn with the same light, overlay and colour.
-        for (ModelPart part : new ModelPart[]{body, head, rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg}) {
+        // All six parts are drawn with the same light, overlay and colour, walking the array built
+        // in the constructor so that drawing a lion allocates nothing.
+        for (ModelPart part : this.parts) {
             part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
     }
